Picking a school means several separate writes (the user's school, the user, the progress and the stage), and each one runs straight away on whatever thread calls it. Only the list of schools can be moved off the calling thread. Callers should be able to store a whole school choice as a single step, on a thread they choose, with one outcome to react to, and without a second insert for a stage the user already has. Reading progress or a stage should be possible the same way, with "nothing stored" handled as a normal result. Existing calls must behave as they do now.

The header comment states the situation plainly: only getSchools is deferred, and every other method runs its repository call at once on the calling thread. getSchools wraps its query in Flowable.fromCallable, so a caller can subscribe on a background scheduler and nothing happens before that. The lookups and the inserts have no such form. getUserProgress, getUserStage and insertUserStage each go directly to a repository, so a presenter on the main thread either blocks there or builds its own wrapper around every call.

The writes have a second weakness. A school choice touches a user school, a user, a progress record and a stage, and each is a separate method. Whoever drives the screen has to call them in a sensible sequence, stop when one throws, and decide when the whole choice counts as stored. That sequence is about storing data, which is this class's job, and today nothing here represents it as one thing.

I want one method, saveSchoolSelection, that takes the four objects plus the stage id and returns a Completable. Inside, it calls insertUserSchool, updateUser and upsertUserProgress, then a small stage step. Reusing the existing methods means each write still has one home. The sequence is my choice; it still has to be checked against any foreign keys between the tables, though the user school, user and progress coming before the stage seems the natural reading.

The stage step differs from a plain insertUserStage. That method inserts whatever it is given, with no look at what is stored. Someone who returns to a school probably already has a row for its stage, and a second insert would, depending on the conflict rule in the repository, fail, duplicate or overwrite it. So insertUserStageIfMissing asks getUserStage first and inserts only when the answer is null. Take stage id "stage-3" with a row already stored: calling insertUserStage today hands the new object to the repository regardless, while the combined save finds the row and leaves it alone. With no row for "stage-3", both end in the same single insert. I pass the id separately because the existing lookup takes a String and I would rather not assume how UserStage exposes its own.

For the composition I considered one Completable per write, joined with concatArray. That makes more pieces, and it also lets a disposal fall between two steps, so leaving the screen at the wrong moment could store the school but not the progress. A single Completable.fromAction runs the four steps in one block with no subscription boundary in between. It is not a database transaction, though: if the progress upsert throws, the error reaches the subscriber, the stage step is skipped, and the earlier writes stay. Disposing can also interrupt the worker thread on some schedulers. Rolling back would need access to the database itself, so the comment on the method says outright that finished writes remain.

For the reads I choose Maybe rather than repeating the Flowable used by getSchools. A missing school list is odd, but a missing progress record is ordinary for a new user. Flowable.fromCallable turns a null result into an error, whereas Maybe.fromCallable turns it into completion without an item. For user id 7 with nothing stored, assuming the repository answers null, getUserProgress returns null as it does now, and loadUserProgress completes empty, so the caller handles it in onComplete. If a record exists, it arrives through onSuccess. loadUserStage follows the same rule.

Deferral has one consequence worth writing down. The objects handed to saveSchoolSelection are captured by reference and read only at subscription, so a caller that changes the User between building the Completable and subscribing stores the changed values. Subscribing twice also runs the whole sequence twice. The stage step tolerates that, but the user school insert goes through the same repository insert as always, so whether a retry is safe depends on its conflict rule and still has to be checked.

Nothing existing may shift. The current methods keep their signatures and bodies, and the constructor keeps its parameters, which matters because the generated factory calls it with exactly that argument list. The new methods carry no @Override, since SchoolSelectionContract.Interactor does not declare them. The dependency module hands this class out under that interface, so presenters reach the new operations once the contract declares them; until then they are available on the concrete type. The header comment does have to change, because its claim that only getSchools is deferred would become false.

Tests with mocked repositories should pin down a few things. Building the Completable touches no repository; subscribing calls the four writes in sequence; an exception from the progress upsert arrives as onError and no stage lookup or insert follows. With a stored stage, the insert is never called, and without one it is called once. For the reads, a null from the repository must give completion with no value and no error, and a stored record must give exactly that object.

One gap I leave alone is two saves running at the same moment, where both could find no stage and both insert. A selection screen probably never does that, and a lock in this class would not cover other writers to the same table, so a uniqueness rule in the database is the better guard.

@@ -1,7 +1,10 @@
 /*
  * Implements the school selection Interactor by passing each call straight to a repository or to
- * state held by the navigation drawer base class. Only getSchools is deferred; every other method
- * runs its repository call at once on the calling thread and returns its result, if any.
+ * state held by the navigation drawer base class. Of the contract's methods only getSchools is
+ * deferred; the others run their repository call at once on the calling thread and return its
+ * result, if any. Beside them stand deferred operations: saveSchoolSelection stores a whole
+ * school choice, loadUserProgress and loadUserStage read a single record. These do nothing until
+ * subscribed and run on the scheduler the caller subscribes on.
  */
 package com.valdara.tsm.schoolSelection;
 
@@ -19,7 +22,9 @@
 import com.valdara.tsm.data.db.repository.UserStageRepository;
 import com.valdara.tsm.navigationDrawer.BaseMvpNavigationDrawerInteractor;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 
 import java.util.List;
 
@@ -51,6 +56,24 @@
         return Flowable.fromCallable(schoolRepository::getAllSchools);
     }
 
+    /**
+     * Stores everything a school choice touches as one deferred step. The stage is inserted only
+     * if none is stored under stageId yet.
+     */
+    public Completable saveSchoolSelection(UserSchool userSchool, User user, UserProgress userProgress, String stageId, UserStage userStage) {
+        // One action instead of a chain of Completables, so that there is no subscription boundary
+        // between two writes at which a disposal could stop the sequence.
+        // This is not a transaction: if a write throws, the subscriber gets the error, the later
+        // writes are skipped and the finished ones remain. The arguments are read on subscription,
+        // and every further subscription runs the whole sequence again.
+        return Completable.fromAction(() -> {
+            insertUserSchool(userSchool);
+            updateUser(user);
+            upsertUserProgress(userProgress);
+            insertUserStageIfMissing(stageId, userStage);
+        });
+    }
+
     @Override
     public void insertUserSchool(UserSchool userSchool) {
         userSchoolRepository.insert(userSchool);
@@ -72,14 +95,37 @@
         return userProgressRepository.getUserProgress(userId);
     }
 
+    /**
+     * Deferred form of getUserProgress.
+     */
+    public Maybe<UserProgress> loadUserProgress(Long userId) {
+        // Maybe rather than Flowable: a null result completes without an item instead of arriving
+        // as an error, and a user without progress is an ordinary case.
+        return Maybe.fromCallable(() -> getUserProgress(userId));
+    }
+
     @Override
     public UserStage getUserStage(String stageId) {
         return userStageRepository.getUserStage(stageId);
     }
 
+    /**
+     * Deferred form of getUserStage; completes without an item if the result is null.
+     */
+    public Maybe<UserStage> loadUserStage(String stageId) {
+        return Maybe.fromCallable(() -> getUserStage(stageId));
+    }
+
     @Override
     public void insertUserStage(UserStage userStage) {
         userStageRepository.insert(userStage);
+    }
+
+    private void insertUserStageIfMissing(String stageId, UserStage userStage) {
+        // A user who comes back to a school keeps the stage already stored for it.
+        if (getUserStage(stageId) == null) {
+            insertUserStage(userStage);
+        }
     }
 
     @Override
